Tapping the login name while the keyboard is open can put the cursor in the wrong place. A tap just left of the first letter lands after that letter, so it is hard to get in front of the name. The drawn cursor bar is also ignored, so taps near letter edges can pick the neighbour. The cursor should follow the tapped character, and a tap left of the name should go before it.

The hit test turns the tap's offset from the box centre into a fraction of the rendered text's width, multiplies it by the length of loginName and calls toInt(). The result goes into keyboard.cursor, which is the index of the character the bar follows: redraw inserts "|" after cursor + 1 characters, so -1 means in front of the whole name. Two things go wrong in that mapping. toInt() truncates toward zero, so every value between -1 and 0 becomes 0. The rendered text also contains the bar while the keyboard is active, yet the multiplier counts only the letters of the name.

Take a six-letter name tapped slightly left of the text, at fraction -0.05. Today that is -0.3, which truncates to 0, and the bar lands after the first letter; reaching -1 takes a tap a full sixth of the text width left of the text. With floor and the bar counted, the same tap gives -0.325 and then -1. Now put the bar in front of the name and tap at fraction 0.2. Today that is 1.2, so index 1, the second letter. Counting the bar as half a column gives 1.3, and taking the bar's half off again leaves 0.8, so index 0, the letter that is really there.

I count the bar as half a column because it is normally narrower than a letter. The mapping already treats all letters as equally wide, so this is an estimate on top of an estimate, and a full column would overstate the bar in a proportional font. Measuring each glyph would be more exact, but it needs the font settings used for the texture, and those probably live in SharedHelper. I keep the present convention that the cursor goes after the tapped character, and a tap on the bar itself leaves it where it is drawn.

The hit test needs the position of the bar in the texture on screen, which is not always keyboard.cursor. The cursor changes as soon as a tap is handled, while the texture waits for the next redraw, so a second hit test in between would pair a new cursor with an old picture. Searching the text for "|" fails if the name itself contains that character. So redraw records where it puts the bar, and records -1 when it draws none; in that case the mapping uses the letters alone.

The final clamp still keeps the cursor between -1 and the last index, so an empty name always yields -1. A test should pin down a tap just left of the text, taps on the first letter with the bar in front of it and on the last letter with the bar behind it, a tap on the bar, and two identical hit tests without a redraw between them, which must agree. LeaderboardPanel only constructs the field with itself as argument, so nothing changes for it.

@@ -10,6 +10,7 @@
 import functions.ProcessorFunction
 import app.appset.SharedHelper
 import asd.kids_games.abstract_game.princess_wings.R
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -22,6 +23,11 @@
      * Last string rendered into the label texture, used to skip rebuilding an unchanged texture.
      */
     private var text: String
+    /**
+     * Index of the cursor bar in the last drawn text, or -1 when it was drawn without one. The
+     * keyboard's cursor can already be ahead of the texture until the next redraw.
+     */
+    private var drawnCaret = -1
     var dirty = false
     override fun registerSprites() {
         // Redraws lazily, once per change, before the sprites are handed on.
@@ -45,12 +51,13 @@
         if (keyboard.active) {
             keyboard.cursor = max(-1, keyboard.cursor)
             keyboard.cursor = min(text.length - 1, keyboard.cursor)
-            text = text.substring(
-                0,
-                keyboard.cursor + 1
-            ) + "|" + text.substring(keyboard.cursor + 1, text.length)
-        } else if (text.length < 1) {
-            text = screen.scene.app.getString(R.string.alias)
+            drawnCaret = keyboard.cursor + 1
+            text = text.substring(0, drawnCaret) + "|" + text.substring(drawnCaret, text.length)
+        } else {
+            drawnCaret = -1
+            if (text.length < 1) {
+                text = screen.scene.app.getString(R.string.alias)
+            }
         }
         // The old text texture is released before it is replaced, so only one label texture is
         // held at a time.
@@ -96,14 +103,19 @@
                 // Approximate on-screen width of the rendered text, taken from the sprite's fit
                 // size, the texture scale and the padding.
                 val value = width * (f.first as Number).toFloat() * t.scale / t.padding
-                // Maps the tap's offset from the box centre to a character index, for example a
-                // tap at the centre of a 6-character name gives (0 + 0.5) * 6 = 3. The result is
-                // clamped to -1 to 5.
-                keyboard.cursor = max(
-                    -1,
-                    (((x - this.x) / value + 0.5f) * scene3D.app.loginName.length).toInt()
-                )
-                keyboard.cursor = min(scene3D.app.loginName.length - 1, keyboard.cursor)
+                // Maps the tap's offset from the box centre to a column of the drawn text. The
+                // cursor bar is part of that text and, being narrow, counts as half a column.
+                val length = scene3D.app.loginName.length
+                val bar = if (drawnCaret < 0) 0f else 0.5f
+                val column = ((x - this.x) / value + 0.5f) * (length + bar)
+                // Rounds down, so that a tap left of the text gives -1, in front of the name.
+                val index = when {
+                    drawnCaret < 0 || column < drawnCaret -> floor(column).toInt()
+                    // The bar itself was tapped, so it stays where it is drawn.
+                    column < drawnCaret + bar -> drawnCaret - 1
+                    else -> floor(column - bar).toInt()
+                }
+                keyboard.cursor = min(length - 1, max(-1, index))
                 dirty = true
             }
         }
